Pictures taken with the camera often come out lying on their side. Many phones store the shot unrotated and only mark in the EXIF data which way up it belongs, and the picker ignores that mark. Gallery picks have the same problem, because their turn is recorded in the media store. The saved and returned picture should stand upright, the way the gallery shows it, before it is cropped and scaled.

Today `decode` reads the picture with `BitmapFactory` in two passes. The first pass only reads the bounds, and the second uses the chosen `inSampleSize`. It then takes `bitmap.getWidth()` and `getHeight()` as they come out of the decoder, optionally cuts the centre to the outputX:outputY shape, and scales down. `BitmapFactory` never looks at orientation metadata. A portrait shot stored as landscape pixels with a "rotate 90" tag stays landscape all the way to `FileUtils.SaveBitmap` and to `picPicked`. Camera shots arrive here as `file:` Uris, because `cameraFile` is passed through `Uri.fromFile`. Gallery picks arrive as `content:` Uris from the media store.

I want the turn applied right after the second decode and before `w` and `h` are taken. That way the centre crop and the fit-into-outputX-by-outputY scaling work on the upright picture. Applying it after the crop would cut the wrong region whenever the asked shape is not square.

To find the angle I use two sources. For `file:` Uris I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; anything else counts as 0. For other Uris I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store already keeps in degrees. That avoids `ExifInterface` on a stream, which older platforms do not offer. Anything that fails counts as 0 and the picture stays as decoded. This includes a provider without that column, a null cursor, or a PNG from the crop app with no EXIF. That matches today's behaviour, so nothing gets worse. The rotation itself is `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`. It is only done when the angle is not 0, so unrotated pictures cost no extra bitmap. This needs imports for `Cursor`, `Matrix` and `ExifInterface`.

The sample-size loop still compares the unrotated `outWidth`/`outHeight` against outputX/outputY. For non-square output sizes that can pick a slightly smaller sample than ideal after a 90° turn. The picture still ends up no bigger than asked, because the final scale caps it. The only cost is a somewhat larger intermediate bitmap, so I leave the loop alone. When a crop app is used, it receives the original Uri and probably handles orientation itself. Its PNG output then carries no tag and passes through untouched.

Example: a camera shot of 4000x3000 pixels tagged ROTATE_90, with no crop and 800x800 asked. The sample loop stops at 2, giving 2000x1500. Today the scale is min(0.4, 0.533) = 0.4, so the result is an 800x600 landscape picture showing a sideways scene. With the turn it becomes 1500x2000, and the scale min(0.533, 0.4) = 0.4 gives an upright 600x800 picture. With `setDoCrop(true)` the centre square is cut from the upright picture, so its content stands the right way too.

A test should decode a JPEG tagged ROTATE_90 and check that the width and height are swapped. It should also check that an untagged file keeps its size and that a Uri with no orientation data still decodes.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -152,6 +155,13 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// turn it upright first, so cropping and scaling see the real shape
+			int degrees = rotation(uri);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			if (doCrop) {
@@ -174,6 +184,41 @@
 		}
 	}
 
+	/**
+	 * How far the picture has to be turned clockwise to stand upright: the EXIF orientation for
+	 * files, the media store orientation for gallery pictures, 0 when unknown.
+	 */
+	private int rotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws Exception {
 		InputStream is;
 		if ("file".equals(uri.getScheme())) {
